When a row is asked to show a position that has no media, binding returns without touching the view. The row keeps whatever it showed before: title, thumbnail, spoken description and a tap that still opens the earlier item. Recycled rows are only partly cleaned too, as their title, description and clickable state survive. A row with nothing to show should look and behave empty: no image, text or gradient, nothing announced, nothing to tap. Recycled rows should end up in that same state, and a later bind must restore everything. Trace events, row IDs and normal rows stay as they are.

The trouble starts at the end of bindView. The method fills the row only when the item is a GridPosition2 with a non-null media. In every other case it falls through to the comment that says the item is missing, is not a GridPosition2, or has no media, picks event 675543587 and stops the trace. The view is never touched on that path. The opening comment even says so: the row is left unbound and only the trace stops.

That is harmless for a brand new view, but rows are reused. A view that arrives there may have been bound already, and everything the earlier bind put on it is still in place. The title, the content description, the click listener and the touch listener all belong to a different item. The click handler is built with the old media, so a tap on a row that should be empty most likely opens something the list no longer has at that position.

Recycling hides part of this but not all of it. onViewRecycled nulls the media, zeroes the duration, resets the row, clears the image and drops both listeners. It does not touch the title text, the title's visibility or the content description, and it leaves the clickable and focusable flags as bindView set them. So a row that was recycled and then lands on a position without media shows the old title over a blank picture, and a screen reader still announces the old item.

Take a row bound to media titled "Harbour walk" with a duration of 12500, then bound again without a recycle to a GridPosition2 whose media is null. Under the present lines the inner condition fails, event 675543587 is chosen, and the title view still holds "Harbour walk" with visibility 0. The description still begins with "Harbour walk", and the row is still clickable with the first item's handler. With the change the same call chooses the same event, but the title text is empty with visibility 8, the description is null, both listeners are null, and clickable and focusable are false.

Now put a recycle between the two binds. At present the image and listeners go, yet the title and description survive both calls. With the change the recycle already leaves the row empty, and the second bind empties it again, which does no harm because every step just sets a fixed state.

The shape I want is one routine that empties a row, used by both onViewRecycled and the skipped path of bindView. Two separate lists of things to clear would drift apart, which is in effect what has happened between binding and recycling: bindView sets labels and flags that the recycle code never learned about. I keep the existing recycle steps in their present order in that routine and add the missing ones around the listener removal: labels, gradient and description before it, the two flags after it.

A simpler option would be to set the whole row to INVISIBLE when there is no media. I decide against it because the old listeners, media and description would remain attached to the view, only out of sight, and recycled rows would still be half clean. Clearing the content also leaves the row and its image button in the layout, so the list probably keeps its spacing.

There is one trap in the order of the clearing steps. On Android, View.setOnClickListener turns the clickable flag on when it is off, even if the listener passed is null. If I cleared the flag first and the listener second, a row that started out not clickable would end up clickable again. So setClickable(false) has to come after the listener is removed, and I leave a comment there because the order looks arbitrary otherwise. bindView already calls setClickable(true) and setFocusable(true) on each successful bind, so those two flags need no further work to come back.

The gradient needs care in both directions. An empty row with a dark band along its bottom does not look empty, so the clearing routine hides the gradient view. Nothing around the present binding code shows it again, so bindView has to do that itself. I put it just before the call to MediaRowView.reset, so that if the reset has its own opinion about the gradient, that opinion still wins as it does today.

The duration label is the part I am least sure of. bindView never writes its text directly; it calls MediaRowView.setIndex(row, 0), which probably does. Clearing the text to null puts the label back to how a freshly created view starts, so the next bind should fill it as a first bind does. That holds unless the row remembers the last value it wrote, which still has to be checked. I prefer this to calling setIndex from the clearing routine, since the media is null at that point and I cannot assume setIndex tolerates that.

To keep filling and emptying easy to compare, I move the title, the setIndex call and the content description out of bindView into one method that sits next to the clearing routine. The order of those calls stays the same, and so do the ", " separator and the null element when there is no duration. Anyone who later adds a label then sees both halves together and is less likely to forget one.

The rule that decides whether a position holds a GridPosition2 is written out twice, in bindView and in getIdentifier, with the same instanceof checks and the same ListUtils.getItem call. Now that a failed lookup has a visible effect, those two should not be able to disagree, so both use one lookup that returns null on failure. For an o that is not a SeenBatch, getIdentifier gives Integer.MAX_VALUE before and after. For a real grid position it still returns the hash of its id, whether or not that position has media.

bindView now casts the view to MediaRowView on the skipped path as well, where it did not before. onViewRecycled already makes the same cast without a check, so any view that survives a recycle survives this too. For callers, the visible differences are the emptied row on the skipped path and, on recycled views, the cleared title, duration text and description, the hidden gradient, and the clickable and focusable flags being off.

A test should bind a row to an item with a title and then bind the same view to one whose media is null, checking the title text and visibility, the gradient's visibility, the description, and that isClickable is false. A second should do the same through onViewRecycled. The third matters most: after either kind of emptying, a bind with real media must bring back the title, gradient, description, duration text and clickability. I would also pin that a blank title still gives a visibility of 8 on a normal row.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as full-width rows of a single view type. createView builds a MediaRowView
  * containing a video layout, a 16:9 image button, a bottom gradient, a title label and a duration
- * label. bindView fills the row from the GridPosition2 held at the SeenBatch's position, and
- * onViewRecycled clears the media, image and listeners that bindView set. buildRowViewTypes lets
+ * label. bindView fills the row from the GridPosition2 held at the SeenBatch's position, or empties
+ * the row when that position has no media. onViewRecycled empties it in the same way: image, labels,
+ * description, click and touch handling. buildRowViewTypes lets
  * onMediaBind prepare each media before binding. getIdentifier and getViewModelHash supply a row's
  * stable ID and its change hash.
  */
@@ -59,16 +60,13 @@
         // for a bound row and one for a skipped row.
         int token = PerfTracer.start(581754132);
         Preconditions.checkIndex(view, 1);
-        // Anything other than a SeenBatch yields no item, so the row is left unbound and only the
-        // trace stops.
-        SeenBatch batch = o instanceof SeenBatch ? (SeenBatch) o : null;
-        Object item = batch != null ? ListUtils.getItem(batch.items, batch.position) : null;
-        GridPosition2 gridPosition;
-        Media media;
+        // Anything other than a SeenBatch yields no grid position, so the row is emptied at the end
+        // of this method instead of being filled.
+        GridPosition2 gridPosition = findGridPosition(o);
         int eventId;
-        if (item instanceof GridPosition2) {
-            gridPosition = (GridPosition2) item;
-            if (gridPosition != null && (media = gridPosition.media) != null) {
+        if (gridPosition != null) {
+            Media media = gridPosition.media;
+            if (media != null) {
                 Preconditions.checkNotNullArgument(media);
                 GraphQLNode node = media.AUX("itas-android", 339594875);
                 SchemaRef schemaRef = ObjectUtils.getExperimentConfig(node, "itas-android", 339594875);
@@ -98,6 +96,9 @@
                 }
                 ClickHandler clickHandler = new ClickHandler(index, 0, view, media, this);
                 TouchHandler touchHandler = new TouchHandler(media, this, index);
+                // An emptied row has its gradient hidden. It is shown again ahead of the reset, so
+                // anything the reset does to the row still applies last.
+                row.gradientView.setVisibility(View.VISIBLE);
                 // The row is reset before the new media is assigned, so state from an earlier bind
                 // does not carry over.
                 MediaRowView.reset(row);
@@ -109,15 +110,7 @@
                 ImageViewHelper.clear(button);
                 ImageRequest6 imageRequest = ImageUrlFactory4.create(urlString, null);
                 ImageViewHelper.load(button, MediaRowView.DEFAULT_OPTIONS, imageRequest, MediaRowView.PLACEHOLDER_OPTIONS);
-                IgTextView titleView = row.titleView;
-                titleView.setText(title);
-                // A blank title is hidden with GONE (8); otherwise it is VISIBLE (0).
-                titleView.setVisibility(StringUtils.isBlank(title) ? 8 : 0);
-                MediaRowView.setIndex(row, 0);
-                // The title and the formatted duration are joined with ", " for accessibility, and
-                // a null element is passed when there is no duration.
-                row.setContentDescription(ListUtils.join(", ", "", "",
-                        SetFactory4.asList(new String[]{title, duration != null ? CaptionFormatter.formatDuration(duration.longValue()) : null})));
+                showLabels(row, title, duration);
                 row.setClickable(true);
                 row.setFocusable(true);
                 row.setOnClickListener(new ClickWrapper(clickHandler, 20));
@@ -135,7 +128,10 @@
                 return;
             }
         }
-        // Reached when the item is missing, is not a GridPosition2, or has no media.
+        // Reached when the item is missing, is not a GridPosition2, or has no media. The view may
+        // have been bound before, so it is emptied; otherwise it would keep the content and the
+        // click target of the earlier media.
+        clearRow((MediaRowView) view);
         eventId = 675543587;
         PerfTracer.stop(eventId, token);
     }
@@ -239,15 +235,11 @@
 
     @Override
     public final int getIdentifier(int i, Object o, Object o1) {
-        SeenBatch batch = o instanceof SeenBatch ? (SeenBatch) o : null;
-        Object item = batch != null ? ListUtils.getItem(batch.items, batch.position) : null;
-        if (item instanceof GridPosition2) {
-            GridPosition2 gridPosition = (GridPosition2) item;
-            if (gridPosition != null) {
-                // The row ID is the hash of the grid position's id. Rows without a GridPosition2
-                // all share Integer.MAX_VALUE.
-                return gridPosition.getId().hashCode();
-            }
+        GridPosition2 gridPosition = findGridPosition(o);
+        if (gridPosition != null) {
+            // The row ID is the hash of the grid position's id. Rows without a GridPosition2 all
+            // share Integer.MAX_VALUE.
+            return gridPosition.getId().hashCode();
         }
         return Integer.MAX_VALUE;
     }
@@ -279,16 +271,59 @@
     @Override
     public final void onViewRecycled(View view, int i, Object o, Object o1) {
         Preconditions.checkNotNullArgument(view);
-        MediaRowView row = (MediaRowView) view;
-        // Clears the media, duration, image and both listeners that bindView set, so a recycled
-        // row keeps no handlers that hold the old media.
+        clearRow((MediaRowView) view);
+    }
+
+    /**
+     * Returns the GridPosition2 at the batch's position, or null when o is not a SeenBatch or the
+     * item there is missing or of another type.
+     */
+    private static GridPosition2 findGridPosition(Object o) {
+        SeenBatch batch = o instanceof SeenBatch ? (SeenBatch) o : null;
+        Object item = batch != null ? ListUtils.getItem(batch.items, batch.position) : null;
+        return item instanceof GridPosition2 ? (GridPosition2) item : null;
+    }
+
+    /**
+     * Fills the title, the duration label and the content description. Whatever is set here has to
+     * be undone in clearRow.
+     */
+    private static void showLabels(MediaRowView row, String title, Number duration) {
+        IgTextView titleView = row.titleView;
+        titleView.setText(title);
+        // A blank title is hidden with GONE (8); otherwise it is VISIBLE (0).
+        titleView.setVisibility(StringUtils.isBlank(title) ? 8 : 0);
+        MediaRowView.setIndex(row, 0);
+        // The title and the formatted duration are joined with ", " for accessibility, and a null
+        // element is passed when there is no duration.
+        String durationText = duration != null ? CaptionFormatter.formatDuration(duration.longValue()) : null;
+        row.setContentDescription(ListUtils.join(", ", "", "",
+                SetFactory4.asList(new String[]{title, durationText})));
+    }
+
+    /**
+     * Empties the row, so that it shows nothing, announces nothing and reacts to no touch. It is
+     * safe on a row that is already empty, and the next successful bind restores everything.
+     */
+    private static void clearRow(MediaRowView row) {
+        // The media and both listeners go, so the row keeps no handlers that hold the old media.
         row.media = null;
         row.videoDuration = 0L;
         MediaRowView.reset(row);
         ImageView imageView = row.imageButton;
         ImageViewHelper.clear(imageView);
         imageView.setImageDrawable(null);
+        row.titleView.setText(null);
+        row.titleView.setVisibility(View.GONE);
+        row.durationView.setText(null);
+        // Without a title or an image the gradient would be a bare dark band.
+        row.gradientView.setVisibility(View.GONE);
+        row.setContentDescription(null);
         row.setOnClickListener(null);
         row.setOnTouchListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared only after the listener.
+        row.setClickable(false);
+        row.setFocusable(false);
     }
 }
